A flash-sale row only changes its button label when the list rebinds it. If a sale starts or ends while the row is on screen, the label stays stale. An upcoming item keeps showing 提醒我 or 取消提醒 after grabbing has opened, and a running item keeps showing 马上抢 after it has ended. The label also decides what a tap does, so a stale label triggers the wrong action, such as cancelling a reminder for a sale that is already running. The screen should be able to opt in to rows updating on their own when a sale window opens or closes, with no scroll or reload.

Today a row's state is worked out once per bind. getView calls setView. setView asks getSecondKillState for 0, 3 or 4 by comparing the start and end dates with CoreApi's server time, then sets the label, background, text colour and time visibility. Nothing re-evaluates that state later. A row that stays on screen keeps whatever label it got at its last bind until the list view decides to rebind it, which usually means a scroll or a data change.

This is more than a cosmetic lag, because changeStartActivity reads the label back to decide what a tap means. If a row was bound at T with a start at T+60000, it shows 提醒我. Once T+60000 passes and the sale is running, a tap still follows the REMIND branch and calls manager.setSettingNotify instead of opening goods detail. The user then probably gets the "马上开抢了~" toast rather than the product page. With a reminder already set, the row shows 取消提醒, and a tap during the sale removes the reminder. For a running row bound at T with an end at T+1000, 马上抢 stays after the end and keeps opening detail for a sale that is over.

The adapter already has a narrow refresh path. ChageData looks up one DTO, finds its attached child through getViewByPosition, and calls getView on that child. That serves a caller that knows which single item changed. Here nobody outside knows when a boundary passes. The adapter holds the dates and is the natural place to work out the next moment anything changes.

So I want an opt-in automatic refresh. The screen turns it on. The adapter then works out, from its own list, how long until the nearest start or end that is still ahead. It posts a task for that moment. When the task runs, it rebinds the state of every attached row and schedules the next boundary. I will use a Handler on the main looper, because the work touches views and the adapter is built on the UI thread anyway. That needs imports of android.os.Handler and android.os.Looper. The option is off by default, so existing screens and the current tests behave exactly as before.

The delay calculation should mirror getSecondKillState exactly, so that the refresh fires where the state actually flips. That method returns 0 while start minus server time is above zero. It returns 3 once the start is at or before server time and the end is still ahead, and 4 once end minus server time is zero or less. An item whose start is ahead therefore changes at its start, a running item at its end, and an ended item never again. Items with a null start or end always come out as 0 and never change, so the new calculation skips them. It keeps the smallest positive delay across the list and returns -1 when nothing is left to change, in which case nothing is posted.

Worked example: server time T, item A from T+60000 to T+120000, item B from T-1000 to T+1000. Today, A shows 提醒我 and B shows 马上抢 forever. With the refresh on, the first delay is min(60000, 1000) = 1000. At T+1000, B rebinds to 抢光了 and the next delay is 59000, for A's start. At T+60000, A rebinds to 马上抢 and the next delay is 60000, for A's end. After T+120000 both rows show 抢光了 and the delay is -1, so the handler goes quiet.

For the rebind itself I deliberately call setView on each attached holder rather than reusing getView the way ChageData does. getView overwrites the holder field and the parent field as a side effect, and getThemeId styles whatever holder is in that field. A sweep over all children would leave it pointing at an arbitrary row. getView would also reload the image URI and reset the name and prices, none of which depend on time. setView covers exactly what time affects: the label, background, colour, time text and a fresh click listener bound to the row's DTO.

The sweep walks parent's children and reads the data index each holder stores. That index is kept current on every bind, which is the same mechanism getViewByPosition relies on. Unlike getViewByPosition, which casts every tag straight to ViewHolder, the new method checks the tag type first. getItem already allows for a position equal to the count, so a footer or other foreign child is probably possible, and a cast would throw. It also skips a holder whose index falls outside the list. That can happen if the data shrank through setListData or getList before the list view has laid out again.

Rows scrolled off screen are not touched. They get a correct state anyway when the list view binds them again, because setView re-evaluates the dates at that point. If parent is still null because nothing has been bound yet, the sweep does nothing, and the scheduling continues. I will extend the comment on the parent field to say the new sweep also finds nothing before the first bind.

The schedule depends on the data, so setListData has to recompute it. The constructor calls setListData too, but the Handler and Runnable are field initialisers, so they exist before the constructor body runs. Auto refresh is still false at that point, so the call only clears callbacks and returns. I will put the reschedule at the end of setListData, after either branch. setListData still does not notify observers itself, and its comment will say it now reschedules. Changes made directly through the list from getList bypass this. The javadoc will state that turning the option on again recomputes the schedule.

Every schedule call first removes any pending task, so there is never more than one outstanding post. Turning the option off cancels it. The javadoc must warn that a pending post keeps the adapter and its Context reachable, so the host should switch it off when the screen goes away. If the server time lags the handler clock slightly, the task may run while start minus server time is still positive. The row then stays at state 0, the recomputed delay is small and positive, and the schedule corrects itself on the next pass rather than skipping a boundary.

The strict comparison matters. A start exactly equal to server time yields no delay through the start branch. That branch requires start minus now above zero, so the check falls through to the end branch, which agrees with getSecondKillState classing that item as running. Only delays above zero are posted, so a boundary that has just been reached never spins the handler.

Nothing callers rely on changes. getView, ChageData, getViewByPosition, getThemeId, getList and setListData keep their signatures and results. The new public surface is the setter and getter for the option and a public method to rebind all visible rows on demand, which a host can also call after changing data through getList. I will add a sentence to the header comment so it mentions the automatic path alongside ChageData.

A test should pin down the behaviour end to end. Attach a not-started row to a real parent with the start a short time ahead, enable the option, move the clock and server time past the start, run the main looper, and assert the label reads 马上抢. Then do the same past the end for 抢光了. It should also check that with the option off nothing is posted and the label stays 提醒我. It should check that a list whose items have null dates or are already over schedules nothing.

@@ -4,13 +4,17 @@
  * setView sets the state label and a click listener. changeStartActivity later decides what a tap
  * does by reading that label back: it either opens goods detail or adds or removes a reminder
  * through SettingNotifyManager. ChageData refreshes one on-screen row in place by finding it among
- * the parent's children through the position stored in each holder.
+ * the parent's children through the position stored in each holder. With automatic refresh turned
+ * on, the state of every on-screen row is rebound whenever the nearest sale start or end among the
+ * items passes, so the label, and with it the tap action, follows the sale window.
  */
 package com.jh.qgp.goodsactive.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +58,24 @@
     private ViewHolder holder;
     /**
      * Set on each getView. It stays null until the first bind, and until then getViewByPosition
-     * finds nothing.
+     * and refreshVisibleRows find nothing.
      */
     private ViewGroup parent;
+    /**
+     * Whether on-screen rows are rebound automatically when a sale window opens or closes.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * Posts the rebind of on-screen rows at the next state change. At most one task is pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleRows();
+            scheduleNextRefresh();
+        }
+    };
     public GoodsSecondsKillAdapter(Context context,List<SecondsKillActiveResDTO> data) {
         this.mContext = context;
         setListData(data);
@@ -65,7 +84,8 @@
     /**
      * Copies the elements into a list owned by the adapter. Clearing and refilling keeps the same
      * list object, so a reference taken from getList stays current. It does not notify observers
-     * itself.
+     * itself. When automatic refresh is on, the next state change is worked out again from the new
+     * elements.
      */
     public void setListData(List<SecondsKillActiveResDTO> killDTOs){
     	if(dtos != null){
@@ -75,6 +95,7 @@
     		dtos = new ArrayList<SecondsKillActiveResDTO>();
     		dtos.addAll(killDTOs);
     	}
+    	scheduleNextRefresh();
     }
 
     @Override
@@ -327,6 +348,80 @@
         }
         return null;
     }
+    /**
+     * Turns automatic refresh of on-screen rows on or off. While on, the state of every attached
+     * row is rebound when the nearest flash-sale start or end among the items passes, so a
+     * reminder row turns into a grab row and a running row into a sold-out row without a scroll.
+     * Turning it on again recomputes the schedule, for example after changing data through
+     * getList. Turn it off when the hosting screen goes away, because a pending refresh keeps the
+     * adapter and its context alive.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        scheduleNextRefresh();
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Rebinds the state label, colours, time and click listener of every row attached to parent,
+     * using the data index stored in each holder. Children without a holder tag, and holders whose
+     * index is outside the list, are left alone. The holder field used by getThemeId is not moved.
+     */
+    public void refreshVisibleRows() {
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                if (viewHolder.position >= 0 && viewHolder.position < dtos.size()) {
+                    setView(viewHolder, viewHolder.qgp_change_state, dtos.get(viewHolder.position));
+                }
+            }
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!autoRefresh) {
+            return;
+        }
+        long delay = getNextStateChangeDelay();
+        if (delay > 0) {
+            refreshHandler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Uses the same comparisons as getSecondKillState: an item not yet started changes at its
+     * start, a running item at its end, and an ended item or one with a null date never again.
+     * @return the smallest such delay in milliseconds, or -1 when no item will change state
+     */
+    private long getNextStateChangeDelay() {
+        long now = CoreApi.getInstance().getServerTime();
+        long next = -1;
+        for (SecondsKillActiveResDTO item : dtos) {
+            Date start = item.getFlashSaleStartTime();
+            Date end = item.getFlashSaleEndTime();
+            if (start == null || end == null) {
+                continue;
+            }
+            long delay = -1;
+            if (start.getTime() - now > 0) {
+                delay = start.getTime() - now;
+            } else if (end.getTime() - now > 0) {
+                delay = end.getTime() - now;
+            }
+            if (delay > 0 && (next < 0 || delay < next)) {
+                next = delay;
+            }
+        }
+        return next;
+    }
     class ViewHolder {
         private ImageView qgp_killlist_img;
         private TextView qgp_killlist_name;
